When a rollback-count run fails and the rollback report then also fails, the caller only sees the report's exception. The real cause, the rollback failure, is lost. The code even carries a comment admitting this. That makes failed rollbacks hard to diagnose, because the error surfaced is about report output, not about the database.

Please make the rollback's own failure remain the error the caller receives, with any report failure still available alongside it. When the rollback succeeds and only the report fails, the report's failure should still be raised as it is today.

Today `run` calls `super.run(resultsBuilder)` inside a try and, in the finally block, fetches the `ReportArguments` dependency from the command scope and hands it to `RollbackReportGenerator`. Because that work sits directly in `finally`, any exception it throws takes the place of whatever `super.run` was already throwing. The comment in the finally block says exactly that. The report is meant as a side product, but a failure in it hides the primary failure.

Here are two cases under the present lines. If the rollback throws X and the report then throws Y, the caller gets Y and X is gone entirely. It is not the cause and not suppressed. If the rollback succeeds and the report throws Y, the caller gets Y. Only the first case is wrong. The second should keep behaving as it does.

I want the finally block to know whether the rollback failed. I'll catch `Throwable` around `super.run`, remember it in a local, and rethrow it unchanged. Since the catch parameter is never reassigned, Java's precise rethrow lets the method keep its `throws Exception` signature. Catching `Throwable` rather than `Exception` means an `Error` from the rollback is also protected from being masked by a report failure.

The report work moves into a small private helper that takes the remembered rollback failure. It wraps both the `getDependency` lookup and the generator call in a try that catches `Exception`. If there was no rollback failure, it rethrows the report exception, so the succeed-then-report-fails case still surfaces Y. If there was one, it calls `addSuppressed` on the rollback failure and returns normally. The finally block then completes, and the original exception propagates with the report failure attached. The suppression has to happen before that propagation. Because finally runs before the rethrown exception leaves the method, mutating the held throwable there is enough.

I considered wrapping both failures in a new exception. That would change the type callers see for a plain rollback failure, and callers may match on it. I also considered logging and swallowing the report error. That would silently change the rollback-succeeds case, which today raises the report failure. Suppression keeps the exception type, message and stack of the rollback intact and adds the report error without discarding it. It is also the mechanism the JVM already uses for try-with-resources, so tools print it naturally.

The helper catches `Exception`, not `Throwable`, so a genuine `Error` from the report, such as running out of memory, still propagates as it would now. That is acceptable, because such a condition should not be quietly tucked away. I don't know the exact checked exceptions `RollbackReportGenerator.run` declares. A catch of `Exception` compiles regardless, and the rethrow stays within `throws Exception`. The `ReportArguments` cast also moves inside the helper's try. If the dependency is missing or of the wrong type while the rollback has already failed, that too becomes suppressed rather than masking the rollback.

Comments need mending. The finally-block comment becomes false and goes away with the old body. The class header comment should say that a rollback failure stays primary with report failures suppressed on it. The `requiredDependencies` javadoc says `run` reads the report arguments; the report step now does that, so I'll reword it. Nothing about dependencies, filters or `doRollback` changes.

For tests, I'd stub the host rollback to throw an exception X and the report generator to throw Y. The test should assert that the caught exception is X and that `getSuppressed()` contains exactly Y. A second case lets the rollback succeed while the report throws Y and asserts Y is thrown with nothing suppressed. A third has only the rollback fail and asserts X with an empty suppressed array. That pins down that a report is still attempted in that case.

@@ -2,6 +2,8 @@
  * Overrides the host's rollback-count step to add report generation and changeset attribute
  * filtering. run delegates to the host and, in a finally block, passes the scope's ReportArguments
  * to RollbackReportGenerator, so a report is attempted whether the rollback succeeds or throws.
+ * When the rollback throws, that exception stays the one the caller sees, and a failure of the
+ * report is attached to it as a suppressed exception instead of replacing it.
  * doRollback merges the filters built from the scope into the host's single filter through
  * ChangesetAttributeFilterArguments.allOf.
  */
@@ -27,20 +29,39 @@
   @Override
   public void run(CommandResultsBuilder resultsBuilder) throws Exception {
     CommandScope commandScope = resultsBuilder.getCommandScope();
-    
+    Throwable rollbackFailure = null;
+
     try {
       super.run(resultsBuilder);
+    } catch (Throwable t) {
+      rollbackFailure = t;
+      throw t;
     } finally {
-        // If the report generator throws here, its exception replaces any exception thrown by
-        // super.run.
-        ReportArguments reportArguments = (ReportArguments) commandScope.getDependency(ReportCommandArguments.class);
-        new RollbackReportGenerator().run(resultsBuilder, reportArguments);
+        // A report failure only propagates on its own when the rollback itself succeeded.
+        generateReport(resultsBuilder, commandScope, rollbackFailure);
     }
-  }      
+  }
 
   /**
-   * Both helpers are appended so the pipeline supplies the report and filter arguments that run
-   * and doRollback read from the scope.
+   * Runs the rollback report. If the rollback already failed, a report failure is added to that
+   * failure as suppressed so the rollback's exception is not masked.
+   */
+  private void generateReport(CommandResultsBuilder resultsBuilder, CommandScope commandScope,
+      Throwable rollbackFailure) throws Exception {
+    try {
+      ReportArguments reportArguments = (ReportArguments) commandScope.getDependency(ReportCommandArguments.class);
+      new RollbackReportGenerator().run(resultsBuilder, reportArguments);
+    } catch (Exception reportFailure) {
+      if (rollbackFailure == null) {
+        throw reportFailure;
+      }
+      rollbackFailure.addSuppressed(reportFailure);
+    }
+  }
+
+  /**
+   * Both helpers are appended so the pipeline supplies the report and filter arguments that the
+   * report step of run and doRollback read from the scope.
    */
   @Override
   public List<Class<?>> requiredDependencies() {
